The light puzzle spells the same ring out several times over. Its twelve lights are built by twelve nearly identical calls, each with its own hand-numbered layer, and a separate loop hides them afterwards. The winning light appears as index 7 where it blinks and as count 8 where the release is judged. Starting and stopping the running light is written inline in the touch handler. Changing the ring or the winning light therefore means editing several places that must agree. Each should be stated once, with the puzzle behaving exactly as it does today.

The level keeps a ring of twelve light beans in mLights. Holding the green action button starts a ticker chain of LIGHT_TICKER messages. Each message hides every light, shows the light at mCurrentLightIndex modulo the ring length, increments the counter and posts the next tick 80 ms later. Releasing the button removes the pending tick, posts an empty LIGHT_TICKER that only hides the lights, and checks whether the last light shown was the winning one. If it was, an empty BLINK_LIGHT starts the blink sequence on mLights[7] that leads to the door opening.

The duplication is easiest to see in the constructor. The array initializer has twelve calls to generateAndAddDrawableBean. They differ only in x, y, drawable and a layer that counts from 10 to 21 by hand. A second loop then runs i from 1 to the length and hides mLights[i - 1], which is exactly what resetLigths already does. Adding or moving a light means keeping the coordinates, the drawable and the hand-typed layer number consistent, and nothing ties the layers to the positions.

The winning light is stated twice, in two different forms. BLINK_LIGHT flashes mLights[7]. The release check compares mCurrentLightIndex % mLights.length against 8, because the counter is already one past the light that was shown. A comment explains that 8 and 7 mean the same light, but a maintainer moving the winning light has to remember to change both numbers, offset by one. That is the kind of coupling a single named index removes.

The ticker itself repeats small bits of work. In the handler both branches of LIGHT_TICKER start with resetLigths(), once inside the if and once as the entire else. In onTouchEvent the restart reads "reset the counter, remove pending ticks, send a true tick", and the stop reads "remove pending ticks, send an empty tick". Both are written inline next to their explaining comments. They belong together as a start and a stop operation on the running light.

For the ring I am moving the data into static tables. LIGHT_POSITIONS holds the twelve x/y pairs in their current order. LIGHT_DRAWABLES holds the twelve drawable ids, and FIRST_LIGHT_LAYER is 10. The constructor then allocates the array from the table length and fills it in a loop, passing FIRST_LIGHT_LAYER + i as the layer. That gives 10 through 21 in the same order as today, so the beans are created in the same sequence with the same arguments. The fifth light reuses level077_light_3 in the current code. I keep that entry exactly as it stands rather than "fixing" it to a light_5 image, because this is a refactor and I cannot assume such a resource exists. After the loop a plain call to resetLigths() replaces the hiding loop.

I considered keeping the literal array and only swapping the hiding loop for resetLigths(). That would leave the hand-numbered layers and twelve nearly identical lines in place, which is the bulk of the repetition. A single array of small objects holding x, y and drawable would also work, but it needs a new type for three numbers. Two parallel arrays in the file's existing style are lighter, and they sit directly under the other constants.

For the winning light I add WINNING_LIGHT_INDEX = 7 and use it in BLINK_LIGHT. The release test moves into a small helper that states the offset once. The counter is the number of lights shown, so the last lit light is at (mCurrentLightIndex - 1) modulo the length, and it wins when that equals WINNING_LIGHT_INDEX. The helper also requires the counter to be positive. Java's remainder of -1 is -1, which would never match anyway, but the guard says plainly that nothing has been lit yet.

I checked that the new test agrees with the old one for every counter value. For a release at count 8, the old test gives 8 % 12 == 8, true, and the new one gives 7 % 12 == 7, true. At count 20 the old gives 20 % 12 = 8, true, and the new gives 19 % 12 = 7, true. At count 9 the old gives 9 ≠ 8 and the new gives 8 ≠ 7, both false. At count 0, which happens if the release arrives before the first tick has been handled, the old gives 0 ≠ 8 and the new short-circuits on the positive check, both false. For any count of at least 1, count % 12 == 8 holds exactly when (count - 1) % 12 == 7 does, so the two tests are equivalent.

In the handler, LIGHT_TICKER now calls resetLigths() once at the top and then, only when param is true, shows the next light and schedules the following tick. The false case used to be an else containing only resetLigths(), so it still just hides everything. The true case still hides first and then shows one light, so the visible result of each tick is unchanged. The comment about the modulo wrapping the counter around the twelve lights stays true and stays where it is.

For the touch handling I add startLightTicker() and stopLightTicker() next to resetLigths(). They are private because nothing outside the level should drive the ticker. The start helper zeroes mCurrentLightIndex, removes pending LIGHT_TICKER messages and sends a true tick. The stop helper removes pending ticks and sends the empty tick. The existing comments about keeping one chain running and about the empty message meaning "hide" move with them. In onTouchEvent, the ACTION_DOWN branch on the action button calls the start helper. The ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL branch calls the stop helper and then assigns mIsLevelFinish from the winning-light helper. The BLINK_LIGHT removal and send that follow stay untouched.

Ordering matters in the release path, and it is preserved. The stop helper only enqueues the hiding tick and does not touch mCurrentLightIndex, so the check that follows reads the same counter the old inline expression read. On press the counter is still zeroed before the first tick is posted, so the first tick shows mLights[0] as before.

Nothing visible to other classes changes. resetLigths() keeps its name and protected visibility, since a subclass could rely on it. The handler message codes, destroy() and the door and arrow logic are untouched. The only new names are private constants and private methods. The header comment mentions mLights[7] as the eighth light, and that remains correct because WINNING_LIGHT_INDEX is 7. The comment in BLINK_LIGHT that describes the six blink messages still holds as well.

A test worth pinning down drives mCurrentLightIndex through 0 to 24 and checks that the winning-light helper returns true exactly for 8 and 20, matching the old modulo-8 rule. Another case builds the level and asserts that each light bean has the same coordinates, drawable and layer (10 plus its index) as before, and that all twelve start hidden. A handler-level check should confirm that a false LIGHT_TICKER leaves every light hidden, and that a true one leaves exactly the light at the previous counter value visible.

One thing to keep in mind is that the two tables must stay the same length. The loop sizes the array from LIGHT_POSITIONS and indexes LIGHT_DRAWABLES with the same i, so a shorter LIGHT_DRAWABLES would throw during construction. Keeping them next to each other with matching four-per-row layout makes that easy to see.

@@ -22,6 +22,21 @@
 	private static final int BLINK_LIGHT = 3;
 	private static final int OPEN_DOOR = 4;
 	private static final int MAX_LIGHT_BLINK_TIMES = 4;
+	// The ring of lights in running order: one position and one image per light, layered from
+	// FIRST_LIGHT_LAYER upwards.
+	private static final int[][] LIGHT_POSITIONS = {
+			{250, 175}, {325, 195}, {380, 250}, {401, 325},
+			{381, 400}, {326, 455}, {250, 475}, {175, 455},
+			{120, 400}, {100, 325}, {121, 250}, {175, 195},
+	};
+	private static final int[] LIGHT_DRAWABLES = {
+			R.drawable.level077_light_1, R.drawable.level077_light_2, R.drawable.level077_light_3, R.drawable.level077_light_4,
+			R.drawable.level077_light_3, R.drawable.level077_light_6, R.drawable.level077_light_7, R.drawable.level077_light_8,
+			R.drawable.level077_light_9, R.drawable.level077_light_10, R.drawable.level077_light_11, R.drawable.level077_light_12,
+	};
+	private static final int FIRST_LIGHT_LAYER = 10;
+	// Releasing the button while this light is lit wins; BLINK_LIGHT flashes the same light.
+	private static final int WINNING_LIGHT_INDEX = 7;
 	private DrawableBeanExtend mArrowNext;
 	private DrawableBeanExtend mDoor;
 	private DrawableBeanExtend[] mLights;
@@ -49,14 +64,12 @@
 					};
 					break;
 				case LIGHT_TICKER :
+					resetLigths();
 					if(param){
-						resetLigths();
 						// One light shows at a time, advancing every 80 ms; the modulo wraps the
 						// counter around the twelve lights.
 						mLights[mCurrentLightIndex++ % mLights.length].setVisiable(param);
 						sendMessageDelayed(obtainMessage(LIGHT_TICKER, true), 80);
-					}else{
-						resetLigths();
 					}
 					break;
 				case BLINK_LIGHT :
@@ -64,7 +77,7 @@
 					// Starting from an empty message (false, arg1 0), six messages with arg1 0..5
 					// arrive 250 ms apart and set the light visible, hidden, visible, hidden,
 					// visible, hidden; at arg1 5 the arrow appears and the door opens.
-					mLights[7].setVisiable(!param);
+					mLights[WINNING_LIGHT_INDEX].setVisiable(!param);
 					if(times <= MAX_LIGHT_BLINK_TIMES){
 						sendMessageDelayed(obtainMessage(BLINK_LIGHT, ++times, 0, !param), 250);
 					}else{
@@ -93,26 +106,14 @@
 		Rect doorRect = new Rect(mDoor.getX(),mDoor.getY(),mDoor.getX() + mDoor.getWidth(),mDoor.getY() + mDoor.getHeight());
 		mDoor.setClipRect(doorRect);
 		
-		mLights = new DrawableBeanExtend[]{
-				
-				generateAndAddDrawableBean(context,250,175,R.drawable.level077_light_1,10,null),
-				generateAndAddDrawableBean(context,325,195,R.drawable.level077_light_2,11,null),
-				generateAndAddDrawableBean(context,380,250,R.drawable.level077_light_3,12,null),
-				generateAndAddDrawableBean(context,401,325,R.drawable.level077_light_4,13,null),
-				generateAndAddDrawableBean(context,381,400,R.drawable.level077_light_3,14,null),
-				generateAndAddDrawableBean(context,326,455,R.drawable.level077_light_6,15,null),
-				generateAndAddDrawableBean(context,250,475,R.drawable.level077_light_7,16,null),
-				generateAndAddDrawableBean(context,175,455,R.drawable.level077_light_8,17,null),
-				generateAndAddDrawableBean(context,120,400,R.drawable.level077_light_9,18,null),
-				generateAndAddDrawableBean(context,100,325,R.drawable.level077_light_10,19,null),
-				generateAndAddDrawableBean(context,121,250,R.drawable.level077_light_11,20,null),
-				generateAndAddDrawableBean(context,175,195,R.drawable.level077_light_12,21,null),
-				};
+		mLights = new DrawableBeanExtend[LIGHT_POSITIONS.length];
+		for(int i = 0; i < mLights.length; i++){
+			mLights[i] = generateAndAddDrawableBean(context, LIGHT_POSITIONS[i][0], LIGHT_POSITIONS[i][1],
+					LIGHT_DRAWABLES[i], FIRST_LIGHT_LAYER + i, null);
+		}
 		
 		// All lights start hidden.
-		for(int i = 1;i <= mLights.length; i++){
-			mLights[i - 1].setVisiable(false);
-		}
+		resetLigths();
 		
 		mHintButton = generateAndAddDrawableBean(context, 281, 632, R.drawable.level077_lightbutton1, 31, null);
 		mActionButton = generateAndAddDrawableBean(context, 555, 354, R.drawable.level077_green, 32, null);
@@ -147,22 +148,14 @@
 				if(Utils.isContainPoint(mHintButton, x, y)){
 					mHandler.sendMessage(mHandler.obtainMessage(TOGGLE_HINT, true));
 				}else if(Utils.isContainPoint(mActionButton, x, y)){
-					// Restarts from light 0; removing pending ticks keeps only one ticker chain
-					// running.
-					mCurrentLightIndex = 0;
-					mHandler.removeMessages(LIGHT_TICKER);
-					mHandler.sendMessage(mHandler.obtainMessage(LIGHT_TICKER, true));
+					startLightTicker();
 				}
 				return ret;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_OUTSIDE:
 			case MotionEvent.ACTION_CANCEL:
-				mHandler.removeMessages(LIGHT_TICKER);
-				// The empty message (false) hides every light.
-				mHandler.sendEmptyMessage(LIGHT_TICKER);
-				// mCurrentLightIndex counts the lights shown, so 8 (or 20, 32, ...) means the last
-				// lit light was mLights[7], the same light BLINK_LIGHT flashes.
-				mIsLevelFinish = mCurrentLightIndex % mLights.length == 8;
+				stopLightTicker();
+				mIsLevelFinish = stoppedOnWinningLight();
 				if(mIsLevelFinish){
 					mHandler.removeMessages(BLINK_LIGHT);
 					mHandler.sendEmptyMessage(BLINK_LIGHT);
@@ -196,6 +189,27 @@
 		}
 	}
 	
+	// Restarts the running light from mLights[0]; removing pending ticks keeps only one ticker
+	// chain running.
+	private void startLightTicker() {
+		mCurrentLightIndex = 0;
+		mHandler.removeMessages(LIGHT_TICKER);
+		mHandler.sendMessage(mHandler.obtainMessage(LIGHT_TICKER, true));
+	}
+	
+	// Stops the running light; the empty message (false) hides every light.
+	private void stopLightTicker() {
+		mHandler.removeMessages(LIGHT_TICKER);
+		mHandler.sendEmptyMessage(LIGHT_TICKER);
+	}
+	
+	// mCurrentLightIndex counts the lights shown, so the last lit light is one step behind it;
+	// before any light has been shown the count is 0 and nothing matches.
+	private boolean stoppedOnWinningLight() {
+		return mCurrentLightIndex > 0
+				&& (mCurrentLightIndex - 1) % mLights.length == WINNING_LIGHT_INDEX;
+	}
+	
 	@Override
 	public void onActionStart(DrawableBeanExtend drawableBean, Action action) {
 
